Saving a widget state over a row that already exists replaces the whole row, including create_time. A state rebuilt with a fresh or missing creation time therefore loses the moment when the widget was first stored. Please let whoever constructs AppWidgetInsertAdapter choose to preserve it: when a row with the same id already holds a create_time, that value should survive the replace. If there is no such row, or its create_time is NULL, the time from the state should be used as today. AppWidgetInsertAdapter() without arguments must behave exactly as it does now.

createQuery returns one fixed INSERT OR REPLACE statement for appwidget with 18 plain placeholders, and bind fills them in column order. In SQLite, a replace removes the conflicting row before the new one goes in, so nothing from the old row carries over. For most columns that is the point of saving a state. For create_time it is awkward, because that column is meant to describe the first time the row was stored, and a later save can overwrite it.

The creation time comes from value.createTime, which passes through kotlin.reflect.o_2.x and is bound at index 16 as text, or as NULL when the call returns null. The adapter never looks at what the table already holds. A caller that rebuilds a state for a known id must therefore first load the old creation time and copy it over, and one that forgets loses it silently. The statement itself is a good place to solve this, because it already has the id and runs against the right table.

I want this to be a choice made at construction, since some callers probably do mean to write the time they pass. A constructor parameter, keepCreateTime, with a default of false fits that. AppWidgetDaoImpl creates the adapter with AppWidgetInsertAdapter(), and this call still compiles and gets the same behaviour. For the default case I also want the SQL text to be identical to the present one, character for character, so the only variable part is the sixteenth entry of the VALUES list, which is a plain question mark when the option is off.

With the option on, that entry becomes a COALESCE over two things: a subquery that selects create_time from appwidget where id equals parameter 1, and then parameter 16. SQLite evaluates the values of the new row before it deletes the conflicting one, so the subquery still sees the old row. The result is the stored time if there is one, and otherwise the time from the state.

The parameter numbering needs care. The first fifteen question marks take numbers 1 to 15, and ?1 then refers back to the id without taking a new number. I write ?16 explicitly, and the two question marks after it become 17 and 18, because a bare question mark takes the number after the highest one used so far. There are still 18 parameters, and bind can stay as it is for both texts. The price is that two positions are now written as numbers in the SQL, so the comment on bind should say that moving id or create_time means adjusting them too.

Take a stored row with id 7 and create_time "A", and a state with id 7 for which o_2.x returns "B". The present statement leaves "B" in the row, and so does the new one with the default. With keepCreateTime set, the subquery finds "A" and the row keeps it, while the other seventeen columns come from the state. If o_2.x returns null for the same state, the present statement erases the time to NULL, whereas the option keeps "A".

Now take id 8 with no row in the table. The subquery gives NULL, COALESCE falls through to parameter 16, and "B" is stored just as it is today. The same happens when the row exists but its create_time is NULL, so an older row without a time gets one on the next save. If both sides are NULL, the column stays NULL.

One limit belongs in the documentation. A replace can also be triggered by a unique key other than id, if the table has one, and then the removed row has a different id. The subquery matches on id only, so that row's creation time is not carried over. I think this is right, because a different id is a different record, and guessing which other columns are unique would tie the adapter to a schema that still has to be checked.

I considered two other forms. An upsert with ON CONFLICT DO UPDATE would express the wish directly, but it needs a newer SQLite than older Android versions ship, and it handles conflicts differently from REPLACE. OR IGNORE would protect create_time, but it would also throw away every other new value. Reading the old row before the insert would take a second statement and a transaction around both, which is more than one column deserves.

The comment at index 16 says that whatever o_2.x returns is stored, which stops being true with the option on, so it has to be reworded to describe what is bound and when the stored time wins. Tests should run against a real in-memory database: a replace on the same id with the option on and off, a null incoming time, a first insert, and a stored NULL. One more check should compare the default createQuery text with the present string, so that callers without the option are provably unaffected.

@@ -3,6 +3,10 @@
  * unique key is replaced instead of making the insert fail. Room's EntityInsertAdapter base asks
  * for the SQL text and then calls bind for each value, filling the 18 placeholders in column
  * order.
+ *
+ * A replace removes the conflicting row before the new one goes in, so by default every column,
+ * create_time included, comes from the value. With keepCreateTime the create_time of the stored
+ * row is carried over instead.
  */
 package app.widget.dao
 
@@ -10,13 +14,36 @@
 import widgets.Appwidget as WidgetState
 import androidx.sqlite.SQLiteStatement as SqlStatement
 
-class AppWidgetInsertAdapter : StatementAdapter<WidgetState>() {
-    override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `appwidget` (`id`,`my_widget_id`,`widget_size`,`extra_json_data`,`_ext0`,`_ext1`,`_ext2`,`_ext3`,`_ext4`,`_long0`,`_long1`,`_long2`,`_long3`,`_long4`,`is_deleted`,`create_time`,`update_time`,`delete_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+/**
+ * @param keepCreateTime when true, a row that replaces a stored row with the same id keeps the
+ * create_time of that stored row. The time of the value is used only if there is no such row or
+ * if its create_time is NULL. A row that is replaced because of another unique key, and so has a
+ * different id, does not pass its create_time on. When false, the time of the value is always
+ * stored.
+ */
+class AppWidgetInsertAdapter(
+    private val keepCreateTime: Boolean = false,
+) : StatementAdapter<WidgetState>() {
+    /**
+     * Both forms of the statement take the same 18 parameters, so bind does not depend on
+     * keepCreateTime.
+     */
+    override fun createQuery(): String {
+        // A bare ? takes the number after the highest one so far, so the two placeholders that
+        // follow ?16 are 17 and 18 in either form.
+        val createTime = if (keepCreateTime) {
+            "COALESCE($STORED_CREATE_TIME,?16)"
+        } else {
+            "?"
+        }
+        return "INSERT OR REPLACE INTO `appwidget` (`id`,`my_widget_id`,`widget_size`,`extra_json_data`,`_ext0`,`_ext1`,`_ext2`,`_ext3`,`_ext4`,`_long0`,`_long1`,`_long2`,`_long3`,`_long4`,`is_deleted`,`create_time`,`update_time`,`delete_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,$createTime,?,?)"
+    }
 
     /**
      * Each placeholder index equals the column's position in the column list, from 1 for id to 18
      * for delete_time, so a column added to createQuery needs its bind at the matching index.
+     * The keepCreateTime form refers to id and create_time by number, as ?1 and ?16, so those
+     * numbers have to follow if either column moves.
      */
     override fun bind(statement: SqlStatement, value: WidgetState) {
         // The Int id widens to Long; id 7 binds as 7L, and WidgetQueries narrows it back with
@@ -89,8 +116,9 @@
 
         // The flag becomes 1 or 0, and the readers turn any nonzero value back into true.
         statement.bindLong(15, if (value.isDeleted) 1L else 0L)
-        // Whatever o_2.x returns for a time is stored as text, or as NULL when it returns null;
-        // the same holds for indices 17 and 18.
+        // Whatever o_2.x returns for a time is bound as text, or as NULL when it returns null;
+        // the same holds for indices 17 and 18. The bound value is also the stored one, except
+        // that with keepCreateTime a create_time already stored for this id wins over index 16.
         val _tmp_2 = kotlin.reflect.o_2.x(value.createTime)
         when (_tmp_2) {
             null -> statement.bindNull(16)
@@ -111,4 +139,13 @@
 
     }
 
+    private companion object {
+        /**
+         * Reads the create_time of the row that has the id bound at index 1, or NULL if there is
+         * none. SQLite evaluates it before the replace removes that row.
+         */
+        const val STORED_CREATE_TIME =
+            "(SELECT `create_time` FROM `appwidget` WHERE `id` = ?1)"
+    }
+
 }
